Backing out of the widget configuration screen currently counts as confirming it. The back button ends in the same path as the toolbar button, so the widget is rebuilt and the host receives RESULT_OK. A user who changes their mind while adding a widget therefore has no way to abort the setup.

Leaving the screen with back should cancel. The widget's views are not updated, and the host receives RESULT_CANCELED with the same widget id extras as a confirmed setup. The toolbar button and any direct call to finish must keep confirming exactly as they do today.

The activity overrides finish, and that override is where the setup is completed: it takes the widget id from the intent, builds the RemoteViews, pushes them through AppWidgetUpdater and sets RESULT_OK. The toolbar button calls finish on purpose. The back button gets there by accident, because the platform's default back handling normally closes an activity by finishing it, and that call lands in the same override. Confirming and backing out are therefore indistinguishable. An app widget host expects RESULT_CANCELED when the user abandons the configuration of a new widget, so that it can drop the widget instead of placing it.

Take an intent whose EXTRA_APPWIDGET_ID is 42. Today, pressing back updates the views for widget 42 and returns RESULT_OK with the id 42 and the id array holding only 42. With the new behaviour, pressing back makes no updateViews call and returns RESULT_CANCELED with the same two extras. Pressing the toolbar button with that intent still updates widget 42 and returns RESULT_OK. If the intent has no extras, the id falls back to INVALID_APPWIDGET_ID in both cases, and I keep that fallback as it is.

I do not want to change what finish means. WidgetTest builds this activity through Robolectric, and it may well close it by calling finish directly, so a direct call has to go on confirming. That rules out making finish cancel by default and having only the toolbar button confirm. Another option is a flag that is set around the default back handling and read inside finish. It would depend on finish being called synchronously during back handling, and it would have to be reset whenever back only closes something inside the screen. A separate cancel path that sets its own result and then calls super.finish() is easier to follow. It has to use super, because the class's own finish would run the update and replace the result with RESULT_OK.

The hook is onBackPressed. Back should not always leave the activity, though: a fragment back stack, or any other component with an enabled callback in the dispatcher, should handle the press first. So I ask onBackPressedDispatcher whether it has enabled callbacks and, if it does, delegate to super.onBackPressed(). Only when nothing claims the press does the setup get cancelled. Registering a callback of my own in onCreate is less attractive, because it could end up ahead of the fragment manager's callback and swallow a pop.

Both paths need the widget id and the same pair of extras, so I move the id lookup and the construction of the result intent into two private helpers. Sending the ids with the cancelled result follows the usual convention for configuration activities, and it lets the host tell which widget was abandoned. The remark about the invalid id moves along with the lookup, and the file header has to describe both ways of closing, since it currently covers only the confirming one.

Two things still have to be checked elsewhere. If the app opts in to the newer back-invoked callbacks in its manifest, the system may no longer call onBackPressed, and back would then confirm as before. Also, if the screen stores choices as soon as they are made, cancelling does not undo them. When an existing widget is being reconfigured, its views would then probably keep the old look until the next update. That fits "leave the widget as it is", but it is a visible difference for anyone who is used to confirming with back.

Tests should start the activity with a known id and press back, then assert RESULT_CANCELED, both extras and the absence of a view update. A second case should click the toolbar button or call finish and assert RESULT_OK with the same extras. A third should register an enabled back callback and assert that the first press leaves the activity open.

@@ -1,7 +1,9 @@
 /*
- * Hosts the widget configuration screen and completes the setup when it closes. Closing through
- * finish rebuilds the widget's RemoteViews, pushes them through AppWidgetUpdater, and returns
- * RESULT_OK carrying the widget id both as a single id and as a one-element id array.
+ * Hosts the widget configuration screen and completes or cancels the setup when it closes. Closing
+ * through finish rebuilds the widget's RemoteViews, pushes them through AppWidgetUpdater, and
+ * returns RESULT_OK carrying the widget id both as a single id and as a one-element id array.
+ * Leaving with the back button does not update the widget and returns RESULT_CANCELED with the
+ * same extras.
  */
 package de.br.radio.widget.config
 
@@ -28,19 +30,13 @@
     }
 
     override fun finish() {
-        // Falls back to INVALID_APPWIDGET_ID when the intent has no extras, and the view update
-        // and result still run with that id.
-        val widgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        val widgetId = widgetIdFromIntent()
 
         val appWidgetManager = AppWidgetManager.getInstance(this)
         val views: RemoteViews = SequenceUtils.buildRemoteViews(this, widgetId)
         AppWidgetUpdater(this, widgetId, appWidgetManager).updateViews(views)
 
-        val resultValue = Intent().apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
-        }
+        val resultValue = buildResultIntent(widgetId)
         // The result has to be set before super.finish, since the activity result is delivered
         // when the activity finishes.
         setResult(RESULT_OK, resultValue)
@@ -52,8 +48,34 @@
         val activityBinding: WidgetConfigActivityBinding =
             DataBindingUtil.setContentView(this, R.layout.widget_config_root)
 
-        // The toolbar button confirms the setup by running the same finish path.
+        // The toolbar button confirms the setup through finish, while back cancels it.
         activityBinding.toolbarInclude.button.setOnClickListener { finish() }
+    }
+
+    override fun onBackPressed() {
+        // An enabled callback, such as a fragment back stack, handles the press first.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+        } else {
+            cancelSetup()
+        }
+    }
+
+    private fun cancelSetup() {
+        setResult(RESULT_CANCELED, buildResultIntent(widgetIdFromIntent()))
+        // Bypasses the finish override of this class, which would confirm the setup.
+        super.finish()
+    }
+
+    // Falls back to INVALID_APPWIDGET_ID when the intent has no extras. The view update in finish
+    // and both results still run with that id.
+    private fun widgetIdFromIntent(): Int =
+        intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+    private fun buildResultIntent(widgetId: Int): Intent = Intent().apply {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
     }
 
     companion object {
